When the shop owner taps the opening or closing row on the business-hours screen, the time picker always opens at the current clock time. It ignores the time already in that row, whether that time came from the previous screen or was picked a moment ago. To change "21:00" to "21:30", the owner has to scroll back from wherever "now" is.

The picker should open at the time already in the row it edits. When the row is empty or holds text that is not a valid hour and minute, it should fall back to the current time as it does today.

Today both rows are handled by two nearly identical case blocks in onClick. Each block builds a new TimePickerView of type HOURS_MINS, calls setTime(new Date()), turns on cyclic wheels, makes the picker cancelable, calls show() and then attaches a listener. The listener writes getTime(date) into tv_starttime or tv_endtime. The only difference between the blocks is which label the listener writes to. Neither block reads the label before opening, so the wheels always start at the current hour and minute.

That hurts most in the common case. The screen is usually opened with a "from_previous" extra such as "08:30 - 21:00", which onCreate splits and trims into "08:30" and "21:00" in the two labels. If the owner taps the closing row at, say, 14:12, the wheels show 14:12 and not 21:00. The owner has to scroll seven hours just to nudge the closing time by half an hour. The same happens right after picking a time and reopening the row to correct it.

The fix belongs where the picker is opened. The picker's starting point should come from the text of the label it will write to. Since both cases need the same thing, I fold them into one private method that takes the target TextView. The listener closes over that target, so the parameter is final. This also removes the duplicated block, which would otherwise need the same new logic twice. The shared pvTime field keeps its meaning: each tap still replaces it with a fresh picker, so its comment stays true.

For turning the label into a Date, the file already has getTimeLong, which parses "HH:mm". I do not reuse it. On bad input it prints a stack trace and returns -1, and -1 is itself a real instant, one millisecond before the epoch. A blank or unexpected label could then silently open the picker at 23:59 in some time zones. I write a small separate helper instead. It parses with a non-lenient "HH:mm" SimpleDateFormat and a ParsePosition, so failure gives null rather than an exception. It also requires the whole trimmed string to be consumed, so "08:30abc" is rejected rather than read as 08:30. Non-lenient parsing rejects "25:99" instead of rolling it over into the next day.

I also avoid handing the picker the raw parse result. Parsing "21:00" alone yields 21:00 on 1970-01-01, as the getTimeLong comment notes. A date-capable picker may position its hidden year wheel relative to some start year, and I would rather not depend on how it treats a 1970 date. So the helper takes today's Calendar and copies in the parsed HOUR_OF_DAY and MINUTE. It zeroes seconds and milliseconds and returns that. Parsing and reading both use the default time zone, so the hour and minute come back exactly as typed. When the text is empty or fails to parse, the helper returns the current time, which is exactly today's behaviour.

Take the examples. With the labels prefilled to "08:30" and "21:00", tapping the closing row now opens the wheels at 21:00 today, not at the current clock time. Tapping the opening row opens at 08:30. With an empty label, or with a label holding something like "全天", the parse returns null and the wheels open at the current time, as before. A label of " 9:05 " is trimmed to "9:05". "HH" accepts a single digit when parsing, so this opens at 09:05.

I attach the selection listener before calling show() rather than after. Behaviour does not change, since the user cannot select anything until the picker is on screen. The order simply reads more naturally, and I drop the old comment about the order, which would otherwise become wrong. The comment saying the picker starts at the current time is no longer true either, so the helper's comment describes the new starting point and the fallback. The remark that getTime writes "HH:mm", the pattern getTimeLong parses at submit, stays with the listener.

Nothing else moves. Submission still uses checkNotEmpty and the getTimeLong comparison, with the same toasts. The Req41004 fields and the request to the "41004" endpoint stay the same. The getDate, getTime and getTimeLong signatures are untouched, which matters because they are public static and may be used elsewhere. The management screen still launches this activity with an Intent, and the Robolectric test still builds it the same way. The two new imports, java.text.ParsePosition and java.util.Calendar, are standard library, and the new methods are private, so no outside code is affected.

A test should cover the helper's mapping. "21:00" should come back as today at 21:00:00.000. An empty string, a non-time string and "25:99" should come back as roughly now. A string with trailing garbage such as "08:30x" should also fall back to now and not be read as 08:30. If the test can get at the built picker through Robolectric, it can also check a click on the end row after prefilling "08:30 - 21:00". Since pvTime is private, that would likely need reflection or a shadow, so the helper-level cases are the more practical anchor.

One edge remains by design. The end row does not start from the start row's value when the end is empty; it simply falls back to now. Suggesting an end time from the start would be a different feature, and the validation at submit already catches an end earlier than the start.

@@ -30,7 +30,9 @@
 import com.lanvafen.ydt.volley.VolleyUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -127,39 +129,33 @@
                 }
                  break;
             case R.id.ll_starttime:
-                // The picker starts at the current time, and its hour and minute wheels wrap
-                // around. The selection listener is attached right after show(), which is still
-                // before the user can pick anything.
-                pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS );
-                pvTime.setTime(new Date());
-                pvTime.setCyclic(true);
-                pvTime.setCancelable(true);
-                //时间选择后回调
-                pvTime.show();
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // getTime writes "HH:mm", the same pattern that getTimeLong parses at
-                        // submit.
-                        tv_starttime.setText(getTime(date));
-                    }
-                });
+                showTimePicker(tv_starttime);
                 break;
             case R.id.ll_endtime:
-                pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS );
-                pvTime.setTime(new Date());
-                pvTime.setCyclic(true);
-                pvTime.setCancelable(true);
-                //时间选择后回调
-                pvTime.show();
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        tv_endtime.setText(getTime(date));
-                    }
-                });
+                showTimePicker(tv_endtime);
                 break;
         }
+    }
+
+    /**
+     * 弹出时分选择器，选择结果写回 target
+     */
+    private void showTimePicker(final TextView target) {
+        // The picker opens at the time already shown in target, or at the current time when the
+        // label is empty or not a valid "HH:mm". Its hour and minute wheels wrap around.
+        pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS );
+        pvTime.setTime(getInitialTime(target.getText().toString()));
+        pvTime.setCyclic(true);
+        pvTime.setCancelable(true);
+        //时间选择后回调
+        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                // getTime writes "HH:mm", the same pattern that getTimeLong parses at submit.
+                target.setText(getTime(date));
+            }
+        });
+        pvTime.show();
     }
 
     /**
@@ -210,4 +206,29 @@
         }
         return l;
     }
+
+    /**
+     * 把 "HH:mm" 换成今天的该时刻，为空或解析失败时返回当前时间
+     */
+    private static Date getInitialTime(String time) {
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(time)) {
+            return now.getTime();
+        }
+        String trimmed = time.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return now.getTime();
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        now.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        now.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
 }
